The native ad view always sizes its media area for the full screen width. It is built before layout, so it never learns how wide it really is. When the ad is placed in a container narrower than the screen, such as a padded card, a dialog or a side column on a tablet, the media view is wider than its slot. Its height no longer matches the cover image's proportions. The media area should re-fit itself to the width the ad actually receives once it has been laid out, still capped at a third of the screen height.

Today the media area is sized exactly once, inside bindAd(), which runs from the constructor. The code asks the inflated layout for its width, but at that point nothing has been measured. The existing comment admits this: the view reports width 0, so the screen width from DisplayMetrics is used. The height is then derived from the cover image's aspect ratio and capped at heightPixels / 3. The result is set as fixed LinearLayout.LayoutParams on the MediaView and never revisited.

That is only right when the ad spans the whole screen. AdNetworksManager creates the view with just an activity and the NativeAd, and nothing stops it from landing in a narrower parent. In that case the media view keeps a fixed width equal to the screen. It gets clipped or overflows, and its height belongs to a width it does not have. What I want is for the media view to follow the width the ad view is actually given.

The view already gets a signal for this: onSizeChanged() is called on every view once its size is known and whenever it changes. I will override it there. Other hooks are possible, such as onLayout or onMeasure, but I do not know which ViewGroup AbstractFbNativeAdView derives from, and overriding its layout logic would be intrusive. onSizeChanged() lives on View and needs nothing from the base class beyond calling super. I will also keep the first, screen-width sizing in bindAd(). The media view then has sensible dimensions from the start, and on a full-width placement the later pass changes nothing.

To re-fit later, the class has to remember what it needs. The MediaView becomes a field instead of a local, and the cover image's width and height are stored in two int fields. The sizing math moves into one private method that takes a target width. It reads heightPixels, computes the aspect-ratio height, caps it at a third of the screen and applies new LinearLayout.LayoutParams. The arithmetic stays exactly as it is, including the double division, so the values for the first pass are unchanged. bindAd() calls this method with the screen width (or the child's width if it were ever positive), and onSizeChanged() calls it with the new width. The comment about width 0 now also has to say that onSizeChanged() supplies the real width later.

There are a few edge cases. A layout-param change made from inside onSizeChanged() happens during a layout pass, and the resulting requestLayout() may be dropped, so the refit is posted to the view's handler. Changing the media height can change this view's height. I therefore ignore calls where the width did not change (w == oldw), which prevents a resize loop. I also skip width 0 or less after subtracting this view's padding. The method skips setting params when the current ones already have the same width and height, which avoids needless relayouts. This assumes the inflated child fills this view horizontally, which is probably true for this layout. If the child carries margins, the media view could still be a few pixels too wide, and that should be checked.

Take a 1200x628 cover on a 1080x1920 screen. Today the media view is 1080 wide and (int)(1080 / 1200 * 628) = 565 high, capped at 640, so 565, no matter where the ad sits. With the change the first pass gives the same 1080x565. If the ad then gets 720 px without padding, the posted refit gives 720 / 1200 * 628 = 376.8, so 720x376. A 600x800 cover in that 720 px slot would compute 960 and be capped to 640, giving 720x640, where today it is 1080x640.

Nothing visible to callers changes. The constructor signature, getCoverImage() and the click tracking stay as they are, and MediationNetworksTest still finds the view by class. The only new import is android.view.ViewGroup, for reading the current layout params.

A test should attach the view to a parent of fixed width smaller than the screen, for example 720 px, let layout run and the posted task execute, and then assert that the MediaView's layout params are 720 by the aspect-ratio height. It should cover both an uncapped cover and a tall cover that hits the third-of-screen cap. A second case should check that a full-width placement keeps the screen-width dimensions.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
     private ImageView icon, coverImage;
     private Button actionButton;
     private TextView title, subtitle, socialContext, body;
+    private MediaView mediaView;
+    // Pixel size of the ad's cover image, kept so the media view can be re-fitted after layout.
+    private int coverWidth, coverHeight;
 
     public ImageView getCoverImage() {
         return coverImage;
@@ -66,40 +70,66 @@
         body.setText(nativeAd.getAdBody());
 
         // MediaView that shows the ad's video or cover image.
-        MediaView mediaView = (MediaView) view.findViewById(ResourceIds.ViewIds.idFB1MediaView);
+        mediaView = (MediaView) view.findViewById(ResourceIds.ViewIds.idFB1MediaView);
 
         // Download and display the ad icon.
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), icon);
 
         // Size the media view to the cover image's aspect ratio, capped at a third of the screen height.
         NativeAd.Image coverImage = nativeAd.getAdCoverImage();
-        int width = coverImage.getWidth();
-        int height = coverImage.getHeight();
+        coverWidth = coverImage.getWidth();
+        coverHeight = coverImage.getHeight();
         DisplayMetrics metrics = getContext().getResources()
                 .getDisplayMetrics();
-        int w = metrics.widthPixels;
-        int h = metrics.heightPixels;
-
-        int targetWidth = w;
+        int targetWidth = metrics.widthPixels;
         // When called from the constructor the view has not been laid out yet and reports width 0,
-        // so the screen width is used.
+        // so the screen width is used until onSizeChanged() reports the width this view really got.
         if (view.getWidth() > 0) {
             targetWidth = view.getWidth();
         }
-        // Height follows the cover's aspect ratio: a 1200x628 cover on a 1080 px wide screen gives
-        // 1080 / 1200 * 628 = 565.2, cut to 565. On a 1920 px tall screen the cap is 640, so 565
-        // stays, while a 600x800 cover would give 1440 and be capped to 640.
-        int targetHeight = (int) ((double) targetWidth / width * height);
-        targetHeight = Math.min(targetHeight, h / 3);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                targetWidth, targetHeight);
-        mediaView.setLayoutParams(params);
+        fitMediaView(targetWidth);
 
         mediaView.setNativeAd(nativeAd);
 
         // Registers this whole view, not just the inflated child, so the SDK handles taps anywhere
         // on it.
         nativeAd.registerViewForInteraction(this);
+    }
+
+    /**
+     * Sizes the media view to the cover image's aspect ratio at the given width, capped at a
+     * third of the screen height.
+     */
+    private void fitMediaView(int targetWidth) {
+        int h = getContext().getResources().getDisplayMetrics().heightPixels;
+        // Height follows the cover's aspect ratio: a 1200x628 cover on a 1080 px wide screen gives
+        // 1080 / 1200 * 628 = 565.2, cut to 565. On a 1920 px tall screen the cap is 640, so 565
+        // stays, while a 600x800 cover would give 1440 and be capped to 640.
+        int targetHeight = (int) ((double) targetWidth / coverWidth * coverHeight);
+        targetHeight = Math.min(targetHeight, h / 3);
+        ViewGroup.LayoutParams current = mediaView.getLayoutParams();
+        if (current != null && current.width == targetWidth && current.height == targetHeight) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                targetWidth, targetHeight);
+        mediaView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0 || w == oldw) {
+            return;
+        }
+        // Posted because a layout request made while the current layout pass runs may be ignored.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitMediaView(contentWidth);
+            }
+        });
     }
 
     @Override
